A cluster with many photos produces a story far longer than the 45 seconds the director aims for. Images and collages are all accepted, and only the video share shrinks, down to its 6-second floor. Keep the stills within the 45 seconds, leaving room for that minimum of video, or for whatever video there is if less. The stills with the best pictures should stay, in their present order, and at least one always stays. Also count each still at the time it is really shown: two-picture groups are counted at collage length but shown as images, which distorts the video share.

The budget step in process works in one direction only. It adds up the time of all images and collages, takes that from 45 seconds, and gives the remainder to video through `Math.max(6, requiredDurationSec)`. Nothing ever pushes back on the stills. When they alone pass 45 seconds the remainder goes negative, the 6-second floor takes over, and the story simply runs long. The old comment on `max` even describes that case, so it is known behaviour rather than a slip, but it defeats the point of having a target length.

An example with values: take 20 accepted images, a theme image duration of 3000, no collages, and plenty of video. Today `imageDurationMs` is 60,000, `requiredDurationSec` is 45 - 60 = -15, and `max` becomes 6. The result is 60 seconds of photos plus at least 6 seconds of video, about 66 seconds against a target of 45. Each further photo adds another three seconds without any limit.

With the new lines the same cluster first reserves 6,000 ms for video, so the stills may use 39,000 ms. The seven images with the lowest quality give way, 13 remain, and `stillDurationMs` is 39,000. `requiredDurationSec` is then 45 - 39 = 6 and `max` is 6 as well, so the two halves finally add up to the target. The video selection can still overshoot by part of a window, because it counts whole windows; I leave that as it is.

The reserve must not be a flat 6 seconds, because a cluster may have no usable video at all. Then holding back 6 seconds would throw away two good photos for nothing. I take the smaller of the minimum and the total length of the available windows. Without video the reserve is 0 and 15 images of 3000 fit. With a single 3-second window the reserve is 3,000 ms, the stills get 42,000 ms, and 14 images fit next to it.

A second weakness sits in the same sum. Every collage item is counted at the theme's COLLAGE duration, yet a group of only two pictures is reduced to its best one and timed as an image. With a collage duration of 4000 and an image duration of 3000, five such groups are counted as 20 seconds while they show for 15. Video is then asked for 25 seconds where 30 would fill the story. If I am going to cut stills against a limit, the count has to be right first.

So I measure instead of multiplying. `sumDurationMs` adds up the end minus the start of every segment an item holds, in microseconds, and converts once at the end. It works for images, full collages, reduced groups and video windows alike, which lets the reserve use the same helper. For a cluster where every collage is a real one and nothing exceeds the limit, the outcome matches today's: five images at 3000 and two collages at 4000 give 23 seconds, leaving 22 for video.

To decide what goes, I rank images and collages together by the quality of their first media item. For a collage that is the best picture of the group, since the media list is sorted best first before pictures are taken from it. The alternative is to sacrifice all single images before touching any collage, but a cluster with many bursts would then lose every standalone photo, including excellent ones. One common ranking avoids that and is easier to explain.

Ties need a rule as well. `Collections.sort` is stable and I cut from the end of the ranking, so whichever item is placed later loses. I put the collages first in the combined list, which means that a single image yields to a collage of equal quality. That seems the better trade, as a full collage shows three pictures in its one slot. Between two images of equal quality the earlier one stays.

I considered filling the limit from the top and skipping whatever does not fit, so that a short weak image could slip in after a longer collage was refused. That uses the seconds slightly better, but it lets a worse picture stay while a better one goes, which is hard to defend. Cutting from the bottom until the rest fits keeps the promise simple, and the unused time flows to video anyway, because the video share is computed after the cut.

Dropping a still means emptying its segment list. The closing rebuild already refuses an image or collage without segments, so no second mechanism is needed there; I only extend the comment to say that such items now arrive on purpose. Removing items from the lists by value would depend on how `DirectorItem` defines equality, which I would rather not lean on. An emptied item also counts as zero in `sumDurationMs`, so the trimming loop and the later total agree without extra bookkeeping.

Order matters to whoever plays the story. The ranking is therefore done on a copy inside `trimStillItems`, and the cluster's own director list is never sorted by quality. The rebuild goes on adding items in the order it meets them, so the surviving stills keep their present sequence and only gaps appear. `EventEngineService` runs process and then hands the cluster on for output, so it picks up the shorter list without any change on its side.

One odd corner is a theme whose single still is longer than the whole allowance. A plain loop would then remove everything and might leave an empty story. The loop stops before index 0, so the best still always survives even if it overruns. In that case `requiredDurationSec` can still be negative, which is why I keep the `Math.max` with the 6-second minimum rather than trusting the subtraction. An empty list of stills is harmless, since the loop never starts.

The two numbers now appear in several sums, so they become `STORY_DURATION_SEC` and `MIN_VIDEO_DURATION_SEC`. The quality comparison that was written inline for the collage sort is needed again for ranking, so it moves to a shared comparator with the same logic: highest first, zero on equal. The producer item's media list is still sorted in place, and the comment on that side effect stays beside the call.

A test should pin the 20-image case with ample video at 13 images, the same images without video at 15, and the order of the survivors. It should also check that a collage beats an equal image, that a lone oversized still remains, and that two-picture groups count at image length. A small cluster below the limit should keep every still. Setting this up needs a theme with known durations, and probably an Android context for the preferences behind the theme counter.

@@ -2,8 +2,9 @@
  * Turns one media cluster's producer items into director items, each holding media, its producer
  * item and timed segments, and writes them into the cluster's director item list. process first
  * picks a theme using a counter stored in the default shared preferences. It then builds image,
- * video and collage items and cuts the video segments into fixed-length windows. Windows are
- * picked round-robin until they fill what is left of a 45-second budget after images and collages,
+ * video and collage items and cuts the video segments into fixed-length windows. Images and
+ * collages are held to a 45-second budget, less a short reserve for video, by leaving out those
+ * with the weakest lead picture. Windows are picked round-robin until they fill what is left,
  * and picked windows that overlap or touch are merged. Finally it rebuilds the cluster list with
  * one item per kept video segment. The two static methods read and advance the counter that drives
  * the theme choice.
@@ -38,6 +39,40 @@
      * SharedPreferences key of the theme counter; a missing key reads as 0.
      */
     private static final String CURRENT_AUTO_GENERATE_INDEX = "current.auto.generate.index";
+    /**
+     * Target length of the whole story, shared by images, collages and video.
+     */
+    private static final long STORY_DURATION_SEC = 45;
+    /**
+     * Seconds of video that are sought however many images and collages there are.
+     */
+    private static final long MIN_VIDEO_DURATION_SEC = 6;
+
+    /**
+     * Orders media by quality, highest first.
+     */
+    private static final Comparator<MediaDescriptorDatabase.Media> BEST_QUALITY_FIRST = new Comparator<MediaDescriptorDatabase.Media>() {
+        @Override
+        public int compare(MediaDescriptorDatabase.Media lhs, MediaDescriptorDatabase.Media rhs) {
+            if (lhs.getQuality() == rhs.getQuality()) {
+                return 0;
+            }
+            if (lhs.getQuality() > rhs.getQuality()) {
+                return -1;
+            }
+            return 1;
+        }
+    };
+    /**
+     * Orders director items by the quality of their first media, which is the best one of a
+     * collage.
+     */
+    private static final Comparator<DirectorItem> BEST_LEAD_MEDIA_FIRST = new Comparator<DirectorItem>() {
+        @Override
+        public int compare(DirectorItem lhs, DirectorItem rhs) {
+            return BEST_QUALITY_FIRST.compare(lhs.getMediaList().get(0), rhs.getMediaList().get(0));
+        }
+    };
 
     private Context context;
     /**
@@ -185,20 +220,9 @@
                 DirectorItem colage = new DirectorItem();
 
                 // choose max is better
-                Collections.sort(producerItem.getMediaList(), new Comparator<MediaDescriptorDatabase.Media>() {
-                    @Override
-                    public int compare(MediaDescriptorDatabase.Media lhs, MediaDescriptorDatabase.Media rhs) {
-                        // Sorts the producer item's own media list in place by quality, highest
-                        // first, so the producer item sees the new order too.
-                        if (lhs.getQuality() == rhs.getQuality()) {
-                            return 0;
-                        }
-                        if (lhs.getQuality() > rhs.getQuality()) {
-                            return -1;
-                        }
-                        return 1;
-                    }
-                });
+                // Sorts the producer item's own media list in place, so the producer item sees the
+                // new order too.
+                Collections.sort(producerItem.getMediaList(), BEST_QUALITY_FIRST);
 
                 // put media list into director items
                 if (producerItem.getMediaList().size() > 2) {
@@ -228,15 +252,21 @@
         long duration = 0;
         // calculateExpectedTimeSec is only logged; it does not affect the selection.
         Log.d(TAG, "process: calculateExpectedTimeSec=" + mediaCluster.calculateExpectedTimeSec(2) + " " + imageDirectorItems.size() + " " + videoDirectorItems.size());
-        // Both totals are in milliseconds, e.g. 2 collages at 4000 give 8000.
-        long collageDurationMs = (long) (collageDirectorItems.size() * videoStoryTheme.getDurationMsForMediaType(MediaDescriptorDatabase.MediaType.COLLAGE));
-        long imageDurationMs = (long) (imageDirectorItems.size() * videoStoryTheme.getDurationMsForMediaType(MediaDescriptorDatabase.MediaType.IMAGE));
-        // Remaining seconds of a 45 s budget, with truncating division, e.g. 5 images at 3000 plus
-        // 8000 of collages give 23,000 ms, 23 s, so 22 s remain.
-        long requiredDurationSec = (45 - (imageDurationMs + collageDurationMs) / 1000);
-        // At least 6 seconds of video are sought even when images and collages already exceed 45 s
-        // and requiredDurationSec is negative.
-        long max = Math.max(6, requiredDurationSec);
+        // Images and collages share one ranking. Collages come first in the list, so an image
+        // gives way to a collage of equal quality.
+        List<DirectorItem> stillDirectorItems = new ArrayList<>(collageDirectorItems);
+        stillDirectorItems.addAll(imageDirectorItems);
+        // Leave room for the minimum of video, or for all of it if there is less than that.
+        long reservedVideoDurationMs = Math.min(MIN_VIDEO_DURATION_SEC * 1000, sumDurationMs(videoDirectorItems));
+        trimStillItems(stillDirectorItems, STORY_DURATION_SEC * 1000 - reservedVideoDurationMs);
+        // Measured from the segments, because a group of two pictures is timed as an image and not
+        // as a collage.
+        long stillDurationMs = sumDurationMs(stillDirectorItems);
+        // Remaining seconds of the budget, with truncating division, e.g. 5 images at 3000 plus
+        // 2 collages at 4000 give 23,000 ms, 23 s, so 22 s remain.
+        long requiredDurationSec = STORY_DURATION_SEC - stillDurationMs / 1000;
+        // The minimum of video is sought even when a single overlong still leaves less than that.
+        long max = Math.max(MIN_VIDEO_DURATION_SEC, requiredDurationSec);
         List<MediaDescriptorDatabase.Media.Segment> chosenSegmentList = new ArrayList<>();
         boolean finished = true;
         // Each pass adds the next segment of every video item that still has one, and stops as
@@ -343,7 +373,8 @@
                     // check if this director item in use
                     // for image or collage
                     if (imageDirectorItems.contains(di) || collageDirectorItems.contains(di)) {
-                        // avoid empty segment director items
+                        // avoid empty segment director items, among them the stills that
+                        // trimStillItems left out of the budget
                         if (!di.getSegmentList().isEmpty()) {
                             mediaCluster.getDirectorItems().add(di);
                         }
@@ -382,6 +413,33 @@
     }
 
     /**
+     * Empties the segment list of the items with the weakest lead picture until the others fit
+     * into budgetMs; process drops items without segments when it rebuilds the cluster list. The
+     * best item always stays, even if it alone is longer than the budget.
+     */
+    private static void trimStillItems(List<DirectorItem> stillItems, long budgetMs) {
+        // rank a copy, the order of the given list stays as it is
+        List<DirectorItem> ranked = new ArrayList<>(stillItems);
+        Collections.sort(ranked, BEST_LEAD_MEDIA_FIRST);
+        for (int i = ranked.size() - 1; i > 0 && sumDurationMs(ranked) > budgetMs; i--) {
+            ranked.get(i).getSegmentList().clear();
+        }
+    }
+
+    /**
+     * Adds up the length of all segments of the given items, in milliseconds.
+     */
+    private static long sumDurationMs(List<DirectorItem> directorItems) {
+        long durationUs = 0;
+        for (DirectorItem di : directorItems) {
+            for (MediaDescriptorDatabase.Media.Segment s : di.getSegmentList()) {
+                durationUs += s.getEndTimeUs() - s.getStartTimeUs();
+            }
+        }
+        return durationUs / 1000;
+    }
+
+    /**
      * Reads the counter, defaulting to 0, and stores it plus one; commit writes synchronously, so
      * the next process call picks the following theme in the cycle.
      */
